Staff can start conflicting actions on one preorder. Tapping finish twice queues two requests, confirm still goes ahead while a cancel is waiting, and an order cancelled or finished successfully can be sent again. If the cancel call breaks off, nobody is told.

Allow only one cancel or finish at a time per loaded preorder. Once one has succeeded, refuse cancel, finish and confirm on it. Every refusal for these reasons should show a short message saying why. A cancel or finish call that breaks off should also show a message, and after any failure or missing permission staff must be able to try again.

The three actions on a preorder protect themselves unevenly. Cancel has a boolean, cancelIng, which is set when the task is queued and cleared at the end of doTask. Finish has nothing comparable: it checks isWaitFinish() and queues a new PermissionClientTask each time. Confirm goes straight to looking up the table and never asks whether a cancel is already on its way.

The root of this is that cancelIng answers too small a question. It knows whether a cancel is pending, but not whether a finish is, and not whether either has already succeeded. As soon as doTask ends, the flag is false again whether delOrder returned 0 or an error, so a deleted order and a failed deletion look the same from here.

Take a confirmed preorder and two quick taps on finish. Under the present lines both taps pass isWaitFinish(), two tasks are queued, and finishPreordain is called twice with the same bill id; the second call probably comes back with an error and tells staff that a finish which worked has failed. With the new lines the first tap moves the preorder from IDLE to FINISHING and queues one task. The second tap finds it taken, shows 该预定单正在确认到店，请稍候！ and queues nothing.

The second example is a cancel that works. The phone state is 1, delOrder returns 0, and cancelIng goes back to false. If staff tap again while getState() still gives 1, a second delOrder goes out for the same bill. With the new lines the first result leaves the preorder at CANCELLED, and the second tap gets 该预定单已取消！ without reaching the server.

The smallest fix would be a second boolean for finish next to the first. I reject it because the two would have to be read and written together to keep the actions apart, and success would need still more flags. What I want is one value with five positions: idle, cancelling, cancelled, finishing, finished. An enum fits that well, and each position can carry the text shown when something is refused, so the wording and the rule cannot drift apart.

The value also crosses threads. Taps probably arrive on the UI thread while queued tasks run on another, and cancelIng is a plain field with no visibility guarantee. An AtomicReference gives me that guarantee and a compare-and-set for taking the preorder. If the compare fails but the preorder becomes idle before I read the message, claim simply tries again, so nobody is refused without a reason on screen.

Confirm needs a check but no claim. It does not queue a task here; it looks up a table and goes on from there. So it asks whether the preorder is busy or already dealt with before the lookup, and stops with the matching message if so. Doing this first means a mistyped table name on a cancelled order gets the more useful answer, that the order is cancelled.

The permission path on finish takes the most care. The present task returns a no-permission error to its caller and turns every other failure into a toast and 0, and I keep that contract. The module that receives the error probably asks for higher rights and then runs the same task again. If I held FINISHING throughout that prompt, freeing it would depend on onCancelUpgradePermission being called on every way out, and I do not want a preorder to stay locked because one exit forgets it.

Instead, finishOrder frees the preorder whenever it returns without success, including for missing permission, and takes it again when it starts. On the first run the compare-and-set does nothing because the tap has already set FINISHING. On a rerun it moves IDLE back to FINISHING. If a cancel got in between, the value is something else, so the rerun shows that message and returns 0 rather than finishing an order that is being deleted. The empty onCancelUpgradePermission can then stay empty.

Exceptions are the other gap. In doTask a Throwable is logged and staff see nothing, so a broken call looks like a cancel that went through. In the finish task there is no catch at all. Both will log and show a message asking staff to check before trying again. I choose that wording because a call that breaks off does not prove the server did nothing. Finish then returns 0, which matches how it already treats failures it has reported itself. It does mean the exception no longer reaches whatever runs the task, and it still has to be checked that nothing there relies on it.

In both tasks the next position starts as IDLE and becomes CANCELLED or FINISHED only on a result of 0, and a finally block stores it. Every way out therefore settles the preorder, and only a proven success closes it for good. The existing error toasts keep their texts, including the odd 确任, since correcting wording is a separate matter.

Some things deliberately stay. A cancel on an order whose phone state is not 1 is still ignored silently, and so is a finish on a preorder that is not waiting for one, because those checks come before the claim. The row in the list uses isWaitFinish() to size its button, so I leave that method's answer alone; after a successful finish the button may remain until fresh data arrives, but tapping it now explains itself.

There is a limit to this. The progress belongs to one PreordainData object, and the list creates new ones from the preorders it is given, so a reload starts again at idle with whatever state the server reports. The detail view also queues a cancel command of its own, which does not go through onCancel and is therefore not tracked here. Routing it through the same claim would be a sensible follow-up.

A test should queue tasks by hand and pin these points: two finishes before the first task runs leave one task; a cancel followed by a confirm never reaches the table lookup; an error code or an exception lets the same action be queued again; a result of 0 blocks all three actions. For permission, a first run that returns the no-permission error must leave the preorder free, a rerun must call finishPreordain again, and a rerun after a cancel has been queued must not call it.

@@ -2,7 +2,9 @@
  * Wraps one fetched preorder for the list and detail views. It pulls the server order and the
  * optional phone order out of the PreordainInfo once, then serves display strings from them,
  * falling back to server-order fields when there is no phone order. The cancel, confirm and finish
- * actions either queue client tasks or open other modules. Closing the detail view, directly or
+ * actions either queue client tasks or open other modules. Cancel and finish share one progress
+ * value, so only one of them is under way at a time, and once one has succeeded this object refuses
+ * all three actions. Closing the detail view, directly or
  * through run, returns control to the owning PreOrderView.
  */
 package com.px.phone.view.preordain;
@@ -21,10 +23,34 @@
 import com.px.order.ServerOrder;
 import com.px.preordain.PreordainInfo;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class PreordainData implements ClientTask, Runnable
 {
 	private static final String TAG = "PreordainData";
 
+	/**
+	 * How far a cancel or finish started from this object has got. Only IDLE lets an action start.
+	 */
+	private enum Progress
+	{
+		IDLE(null),
+		CANCELLING("该预定单正在取消，请稍候！"),
+		CANCELLED("该预定单已取消！"),
+		FINISHING("该预定单正在确认到店，请稍候！"),
+		FINISHED("该预定单已确认到店！");
+
+		/**
+		 * Tells the user why an action is refused. It is null when nothing is refused.
+		 */
+		private final String notice;
+
+		Progress(String notice)
+		{
+			this.notice = notice;
+		}
+	}
+
 	private final PxClientModuleManager context;
 	private final PreOrderView preOrderView;
 
@@ -35,9 +61,10 @@
 	private int id;
 
 	/**
-	 * Stops a second cancel task from being queued while one is still pending. doTask clears it.
-	 */
-	private boolean cancelIng = false;
+	 * Taken by claim before a cancel or finish task is queued and settled by the task itself: back to
+	 * IDLE when it fails, on to CANCELLED or FINISHED when it succeeds.
+	 */
+	private final AtomicReference<Progress> progress = new AtomicReference<Progress>(Progress.IDLE);
 
 	public PreordainData(PxClientModuleManager context, PreordainInfo preordain, PreOrderView preOrderView)
 	{
@@ -135,15 +162,21 @@
 	public void onCancel()
 	{
 		// Only orders whose phone state is 1 can be cancelled.
-		if (!cancelIng && getState() == 1)
-		{
-			cancelIng = true;
+		if (getState() == 1 && claim(Progress.CANCELLING))
+		{
 			context.getClientTaskModule().addClientTask(this);
 		}
 	}
 
 	public void onConfirm(String tableName)
 	{
+		// An order that is being cancelled or finished, or already has been, must not be put on a
+		// table.
+		if (warnIfBusy())
+		{
+			return;
+		}
+
 		ClientTable table = context.getClientTableModule().findClientTable(tableName);
 
 		if (table == null)
@@ -172,21 +205,28 @@
 	@Override
 	public void doTask(PxClient pc)
 	{
-		// Catching Throwable makes sure cancelIng is reset even when the call throws, so the order
-		// can be cancelled again.
+		// Only a deletion the server accepted closes the order for good. After an error or an
+		// exception it can be cancelled again.
+		Progress next = Progress.IDLE;
+
 		try
 		{
 			int err = pc.getWebServiceClient().delOrder(order.getBillId());
-			if (err != 0)
+			if (err == 0)
+			{
+				next = Progress.CANCELLED;
+			} else
 			{
 				context.getMainViewModule().showToast("取消手机点餐失败，" + ErrManager.getErrStr(err));
 			}
 		} catch (Throwable e)
 		{
 			Log.e(TAG, e);
-		}
-
-		cancelIng = false;
+			context.getMainViewModule().showToast("取消手机点餐出现异常，请核对后重试！");
+		} finally
+		{
+			progress.set(next);
+		}
 	}
 
 	public boolean isAddFood()
@@ -209,10 +249,9 @@
 
 	public void onFinish()
 	{
-		if (isWaitFinish())
-		{
-			// Queued only for confirmed preorders. Like loadPreordains, the task returns only a
-			// no-permission error and turns other failures into a toast and 0.
+		if (isWaitFinish() && claim(Progress.FINISHING))
+		{
+			// Queued only for confirmed preorders.
 			context.getClientTaskModule().addClientTask(new PermissionClientTask()
 			{
 				@Override
@@ -223,24 +262,58 @@
 				@Override
 				public int doTask(PxClient pc, int action)
 				{
-					int err = pc.getPreOrderClient().finishPreordain(preordain.getOrder().getBillId());
-
-					if (!pc.isNoPermission(err))
-					{
-						if (err != 0)
-						{
-							context.getMainViewModule().showToast("确任顾客到店失败，" + ErrManager.getErrStr(err));
-						}
-
-						err = 0;
-					}
-
-					return err;
+					return finishOrder(pc);
 				}
 			});
 		}
 	}
 
+	/**
+	 * Finishes the preorder on the server. Like loadPreordains, it returns only a no-permission error
+	 * and turns other failures into a toast and 0.
+	 */
+	private int finishOrder(PxClient pc)
+	{
+		// A no-permission result frees the preorder, so a rerun with upgraded permission has to take
+		// it again. On the first run onFinish has already done so and this changes nothing.
+		progress.compareAndSet(Progress.IDLE, Progress.FINISHING);
+		if (progress.get() != Progress.FINISHING)
+		{
+			// Another action got in before the rerun.
+			warnIfBusy();
+			return 0;
+		}
+
+		Progress next = Progress.IDLE;
+
+		try
+		{
+			int err = pc.getPreOrderClient().finishPreordain(preordain.getOrder().getBillId());
+
+			if (pc.isNoPermission(err))
+			{
+				return err;
+			}
+
+			if (err == 0)
+			{
+				next = Progress.FINISHED;
+			} else
+			{
+				context.getMainViewModule().showToast("确任顾客到店失败，" + ErrManager.getErrStr(err));
+			}
+		} catch (Throwable e)
+		{
+			Log.e(TAG, e);
+			context.getMainViewModule().showToast("确认顾客到店出现异常，请核对后重试！");
+		} finally
+		{
+			progress.set(next);
+		}
+
+		return 0;
+	}
+
 	public void onClick()
 	{
 		Log.d(TAG, "点击 预定单 %s", getPhoneOrderId());
@@ -279,6 +352,40 @@
 	}
 
 	/**
+	 * Takes the preorder for one action. When it is not free, the user is told why and the result is
+	 * false.
+	 */
+	private boolean claim(Progress wanted)
+	{
+		while (!progress.compareAndSet(Progress.IDLE, wanted))
+		{
+			// The running action may have failed just now. Then there is nothing to warn about and
+			// the preorder can be taken after all.
+			if (warnIfBusy())
+			{
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Shows the reason and returns true when a cancel or finish is under way or has succeeded.
+	 */
+	private boolean warnIfBusy()
+	{
+		String notice = progress.get().notice;
+		if (notice == null)
+		{
+			return false;
+		}
+
+		context.getMainViewModule().showToast(notice);
+		return true;
+	}
+
+	/**
 	 * Lets this object be posted as a UI task that closes the detail view.
 	 */
 	@Override
